A select sheet can report only one option per opening: the first tap that is not consumed closes the sheet. A screen that needs several answers has to consume every tap itself and keep its own record of what is chosen.

Let a sheet optionally work in multi-select mode. Taps pick and unpick options, options can start out picked, and an optional maximum can be set. Confirming closes the sheet and reports every picked option's tag and extra, once the exit animation has ended. Sheets that do not ask for this must behave exactly as they do today.

Today onClick handles a tap in two steps. It reads the tag from the view, offers the tag and the extra to mSelectListener, and returns if that listener answers true. Otherwise it calls dismiss with an animation listener, and onAnimationEnd passes the same tag and extra to mClickListener. Every tap that is not consumed therefore closes the sheet, so one opening gives at most one answer.

The only way to collect several answers now is to return true from onSelectClicked each time. That keeps the sheet open, but then the caller has to remember which tags are on, draw the picked state on the rows, enforce any maximum and close the sheet itself. This class already owns the step from a tapped row to a selection event, so the bookkeeping belongs here.

I want the mode to be opt-in, and the presence of a listener is the simplest switch. If mMultiSelectListener is null, onClick goes on to the dismiss as before. A separate boolean would allow a state in which the mode is on but nobody receives the result. Existing sheets pass an OnSheetItemClickListener or null to the constructor, so I leave the constructor alone and make the new listener a property, in the same way as mSelectListener.

I considered adding a method to OnSheetItemClickListener instead. That interface describes one tag and one extra, and its implementers expect one call after the sheet has closed. Calling it once per picked option would leave them no way to know when the set is complete, and an empty choice would produce no call at all. A separate OnMultiSelectListener that receives a list avoids both problems.

Each entry in the list is a small PickedOption with a tag and an extra, the same pair that a single tap reports. Reusing OptionItem is tempting, but onClick has only the view, which gives it a tag and an extra and no text. An OptionItem built there would have a null itemTxt, and its isSeletch would say nothing about the actual result.

The picked options live in a LinkedHashMap keyed by tag. Keying by view would lose the choice if a subclass rebuilt its rows, while the tag stays the same. The price is that tags have to be distinct within a multi-select sheet, because two rows with the same tag would toggle each other. Callers commonly use string resource ids as tags, which are naturally distinct, and I state the requirement on OptionItem.tag. The linked map also gives the result a defined order, namely the order in which the options were picked.

Take a sheet with three rows tagged 1, 2 and 3, no extras and no consuming listener. Under the present code, a tap on row 3 starts the dismiss, and onSheetItemClicked(3, null) follows when the animation ends. With multi-select on, the taps 3, 1, 3, 2 leave the sheet open. The first tap picks 3, the second picks 1, the third removes 3 and the fourth picks 2. Confirming then reports the tags 1 and 2, in that order. With multi-select off, the tap on row 3 still gives onSheetItemClicked(3, null).

For the maximum, I use 0 to mean no limit, the same convention that OptionItem.color uses for no custom color. The check applies only when a tap would add an option, so unpicking always works. With mMaxPickCount at 2 and tags 1 and 2 already picked, a tap on 3 changes nothing and calls onPickLimitReached(2), which lets a screen show a message. A tap on 1 then frees a place, and 3 can be picked. The limit callback has an empty default body, because many screens will not need it.

Options that start out picked need a moment at which OptionItem meets its view. I add a protected helper that writes the tag and the extra onto the row, sets isSelected and attaches the click listener. It uses isSeletch only the first time a tag is bound. Without that rule, rebuilding the rows would bring back a preselected option that the user has just removed. A preselection larger than the maximum is accepted as the caller gave it, and the user then cannot add anything until enough options are unpicked.

The picked state is shown through View.isSelected, since this class does not know the layout of the rows. Whether a row visibly changes depends on the drawables and colors in the subclass layout, and a sheet that adopts the mode probably needs a selector there. The sheet also has to supply its own confirm control and call confirmMultiSelect from it.

Confirming copies the picked options before it starts the dismiss. The rows may still receive taps while the exit animation runs, and such a tap would otherwise alter the result between the user's confirmation and the callback. Confirming with nothing picked reports an empty list, because clearing every choice is a legitimate answer. Any minimum is for the screen to decide. Closing the sheet in another way reports nothing through the new listener.

Both paths now need to run something when the exit animation ends, so I move the Animation.AnimationListener into one private method that takes the action. The single-select action still reads mClickListener when the animation ends, not when the tap happens, so a listener replaced in between is treated as it is now. I also leave the cast of extra inside that call. Moving it forward would make an extra of the wrong type throw earlier, even on a sheet that has no listener. The existing comment says that a click is not reported if the sheet is not visible or an exit is already running, and the same limitation applies to a confirmation, since it goes through the same dismiss.

mSelectListener keeps its place at the front in both modes. If it returns true in multi-select mode, the option's picked state does not change, which gives a screen a way to refuse a particular option. This is worth stating on the interface, because the present comment speaks only of handling onItemClick. The new public and protected names could clash with members of a subclass, so I choose specific ones, but a full build still has to check that.

Tests should first pin down the unchanged path: with no multi-select listener, one tap gives one onSheetItemClicked after the animation and no call before it. For the new mode, they should cover the 3, 1, 3, 2 sequence and its order, a consumed tap that leaves the picks alone, and the limit of 2 including the unpick that frees a place. They should also cover an empty confirmation, a tap between confirmation and animation end, and a second bind of a preselected row after the user has unpicked it.

@@ -2,7 +2,9 @@
  * Turns a tap on an option view into a selection event. The view's Int tag and its JSONObject
  * under sheet_extra are read and offered first to an optional OnSelectClickListener. If that
  * listener does not consume them, they go to OnSheetItemClickListener once the animated dismiss
- * finishes. OptionItem carries the text, tag, color, selection flag and extra that subclasses
+ * finishes. In multi-select mode a tap that is not consumed only picks or unpicks its option, and
+ * all picked options go to OnMultiSelectListener once the confirmed dismiss finishes.
+ * OptionItem carries the text, tag, color, selection flag and extra that subclasses
  * write onto each option view.
  */
 package com.global.live.widget.bottomSheet.bottom
@@ -17,9 +19,31 @@
 
 abstract class BaseSelectBottomSheet(activity: Activity, var mClickListener: OnSheetItemClickListener?) : BaseBottomSheet(activity), View.OnClickListener {
     var mSelectListener: OnSelectClickListener? = null
+    /** Setting this turns on multi-select mode. mClickListener is not called in that mode. */
+    var mMultiSelectListener: OnMultiSelectListener? = null
+    /** The most options a user can pick in multi-select mode. 0 means no limit. */
+    var mMaxPickCount: Int = 0
+    // Keyed by tag, in the order in which the options were picked.
+    private val mPickedOptions = LinkedHashMap<Int, PickedOption>()
+    private val mBoundTags = HashSet<Int>()
 
     init {
         mActivity = activity
+    }
+
+    /**
+     * Writes an option's tag, extra and picked state onto its row. isSeletch counts only the first
+     * time a tag is bound, so rebuilding the rows keeps what the user has picked.
+     */
+    protected fun bindPickableOption(v: View, item: OptionItem) {
+        val tag = item.tag ?: 0
+        v.tag = tag
+        v.setTag(R.id.sheet_extra, item.extra)
+        if (mBoundTags.add(tag) && item.isSeletch == true) {
+            mPickedOptions[tag] = PickedOption(tag, item.extra)
+        }
+        v.isSelected = mPickedOptions.containsKey(tag)
+        v.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -33,16 +57,42 @@
         if (mSelectListener?.onSelectClicked(tag1, extra as JSONObject?) == true) {
             return
         }
+        if (mMultiSelectListener != null) {
+            togglePicked(v, tag1, extra as JSONObject?)
+            return
+        }
         // The item listener fires only when the exit animation ends. If the sheet is not visible,
         // or an exit is already running, the click is not reported.
+        dismissThen { mClickListener?.onSheetItemClicked(tag1, extra as JSONObject?) }
+    }
+
+    /** Closes the sheet and then reports the picked options, which may be none. */
+    fun confirmMultiSelect() {
+        // Copied now, so that taps during the exit animation do not change the result.
+        val picked = mPickedOptions.values.toList()
+        dismissThen { mMultiSelectListener?.onOptionsPicked(picked) }
+    }
+
+    private fun togglePicked(v: View, tag: Int, extra: JSONObject?) {
+        if (mPickedOptions.remove(tag) != null) {
+            v.isSelected = false
+            return
+        }
+        if (mMaxPickCount > 0 && mPickedOptions.size >= mMaxPickCount) {
+            mMultiSelectListener?.onPickLimitReached(mMaxPickCount)
+            return
+        }
+        mPickedOptions[tag] = PickedOption(tag, extra)
+        v.isSelected = true
+    }
+
+    private fun dismissThen(action: () -> Unit) {
         dismiss(true, object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                if (mClickListener != null) {
-                    mClickListener?.onSheetItemClicked(tag1, extra as JSONObject?)
-                }
+                action()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -52,6 +102,7 @@
     class OptionItem {
         @JvmField
         var itemTxt: String? = null
+        /** Identifies the option in events. Must be distinct per option in multi-select mode. */
         @JvmField
         var tag: Int? = null
         /**
@@ -66,6 +117,7 @@
          */
         @JvmField
         var color: Int? = 0
+        /** For rows bound with bindPickableOption, true means that the option starts out picked. */
         @JvmField
         var isSeletch: Boolean? = null
         @JvmField
@@ -119,9 +171,22 @@
 
     interface OnSelectClickListener {
         /**
+         * In multi-select mode, returning true leaves the option's picked state unchanged.
+         *
          * @return 是否自行处理onItemClick
          */
         fun onSelectClicked(tag: Int, extra: JSONObject?): Boolean
+    }
+
+    /** The tag and extra of one picked option, as a single tap would report them. */
+    class PickedOption(val tag: Int, val extra: JSONObject?)
+
+    interface OnMultiSelectListener {
+        /** Called after a confirmed dismiss, with the options in the order they were picked. */
+        fun onOptionsPicked(options: List<PickedOption>)
+
+        /** Called when a tap is ignored because maxCount options are already picked. */
+        fun onPickLimitReached(maxCount: Int) {}
     }
 
     interface OnSheetItemClickListener {
